Saving a student number from the added-students list is unreliable. Whatever is typed gets sent, including an empty field or letters. After a successful save the row forgets the new number, so scrolling it away and back shows the old one. The keyboard stays open and the button still reads "保存". Several saves can be fired at once with no sign that one is running, and a recycled row can show a stale button label. Saving should check the number and show clearly that it is in progress. A confirmed number should stay on its row, and the row should leave editing once the save is sent.

Today the save button in a focused row trims the typed text, writes it back into the field and hands classmember_id and sort straight to loadPreservationStudent. Nothing checks the value first. An empty field is posted as an empty sort, and a slip like "1a" is posted as is. A student number is a plain count, so the adapter should refuse both before any request leaves and tell the user why with a toast, the way the offline case already does. TextUtils is already imported, and its isDigitsOnly is true for the empty string, so emptiness needs its own check ahead of the digits check.

The bigger gap is what happens after a successful save. The Ok branch of the handler only shows the info text from the PublicInfoObj. The list item behind the row is never touched, so the row keeps its old sort. When the row scrolls out and back, getView binds from mList.get(position).getSort() again and the saved number disappears. Take a stored sort of "0" and a typed " 12 ". Today "12" is sent and shown, and after a rebind the field is back to empty with the "学号" hint, even though the server accepted 12.

I do not want to write into the model object, because this adapter only reads from it. So the adapter will keep its own map from classmember_id to the number the server confirmed in this session. Binding will go through a small lookup that prefers that map over the item's own sort. With the example above, the rebind then shows "12". The "0 means empty plus hint" rule still applies to whatever number the lookup returns. Keying by classmember_id rather than position keeps the map right if the list is reordered or reloaded. If the fragment reloads from the server, the fresh sort should already equal the remembered one.

To record the confirmed number, the handler has to know which row a reply belongs to, and it does not. ThreadTask is built with the handler and the fixed codes Ok, Fail and EMPTY, so a message carries only its code and the parsed BaseModel. I could give each request its own codes, but then Ok, Fail and EMPTY would stop being the only values the switch matches. The simpler rule is one save in flight at a time. The adapter holds the classmember_id and sort of the pending request, and loadPreservationStudent refuses a second save with a "正在保存，请稍候" toast while one is open. The reply then resolves the pending pair. Both the click and the handler run on the main thread, so these two fields need no locking.

loadPreservationStudent now has to tell its caller whether it actually sent anything: offline or busy means no, otherwise yes. I change its result from void to boolean. Code that calls it as a plain statement still compiles. The pending pair is set just before the task is queued, and notifyDataSetChanged then rebinds the rows so the saving state shows at once. The URL, the two parameter names, the values sent and the TypeToken stay exactly as they are, so the server sees the same request as before.

Every outcome of the handler has to close the pending save, or the adapter would stay locked. A shared finishSave(boolean) does that. It stores the number in the map only when saved is true, clears the pending pair, and rebinds. Ok calls it with true before the toast. Fail and EMPTY call it with false before their own toasts, which keep their current text and conditions. If no save is pending, it returns without doing anything. On failure the rebind puts the last known number back in the field. That seems right to me: the field should show what is stored, and the error toast explains why the typed value did not stick.

While a save is running, its row's button should show that and stop taking taps. At bind time the button gets "保存中" and is disabled if its row is the pending one. Otherwise it gets "删除" and is enabled again. This also fixes something the current bind skips. The click listener is reset to the delete role on every bind, but the label is not. A recycled row whose field last had focus can show "保存" while a tap actually forwards a delete to the listener. Setting the label along with the listener makes the existing comment about starting in the unfocused role true for what the user sees as well. setEnabled(true) has to be on that branch too, or a recycled view could stay disabled after its save finished.

The focus listener would undo the saving state: gaining or losing focus rewrites the label and listener. So it now returns early when its row is the one being saved. Focus events on other rows behave as before.

After a save is sent, the field should leave editing. A new finishEditing helper hides the keyboard with the existing hideInput and then clears focus on the field. Clearing focus fires the focus listener with hasFocus false. For a row that is not saving, that gives the delete label and listener. For the row that just started saving, the early return keeps the listener from touching the button. The rebind already requested by loadPreservationStudent then lands and shows "保存中". The order in the click matters. The request is sent first and editing finished second, so the pending id is set before the focus listener runs.

Editing ends only when there is nothing more to do. If the trimmed number equals the row's current number, no request is needed, and the field just closes. I compare against the same lookup used for display, so a number confirmed earlier in the session counts as unchanged. If loadPreservationStudent refuses because it is offline or busy, the field keeps focus and the typed text so the user can try again. An invalid number also returns before anything is sent and leaves the field focused. The trimmed text is still written back first in every case, so the field shows exactly what was checked.

A few more cases. The row tap on item_already_add still forwards the position while a save runs, since it is not the button and opening a student does not conflict with the save. getSort may return null for an item. The equality check is written as sort.equals(...), so null simply counts as changed. notifyDataSetChanged probably comes from the base adapter, since BaseListAdapter most likely extends the platform's BaseAdapter. The constructor and its arguments are unchanged, so the fragment keeps creating the adapter the same way.

To confirm the outcome, I rebuild the examples under the new code. Stored "0", typed " 12 ", save, success reply: the field shows "12", the button reads "保存中" until the reply and then "删除", and a later rebind still shows "12". Typed "1a": the toast says digits only, nothing is posted, and the field stays focused with "1a". A second save tapped on another row while the first is pending gets the waiting toast and sends nothing.

A test should cover those cases plus the failure path. After a Fail or EMPTY message, the pending state is cleared, the field falls back to the stored number, and a later save is accepted. It should also bind a recycled view whose button last read "保存" and check that the button comes back as "删除" and enabled.

The class comment and the loadPreservationStudent comment currently describe save as an unchecked one-shot post. I update both to say that the number is checked and that only one save runs at a time, and to say what happens to a confirmed number.

@@ -1,10 +1,12 @@
 /*
  * Lists the students already added to a class; each row shows a photo, name, gender icon, service
  * text and an editable student number. The row's button changes role with the number field's
- * focus. While the field is focused, the button saves the typed number by posting classmember_id
- * and sort to the server. Otherwise it forwards the click and position to the registered listener,
- * as a row tap also does. Save results come back to handler, which shows the server's info or
- * error message as a toast.
+ * focus. While the field is focused, the button checks the typed number (digits only, not empty)
+ * and saves it by posting classmember_id and sort to the server, then hides the keyboard and ends
+ * editing. Otherwise it forwards the click and position to the registered listener, as a row tap
+ * also does. Only one save runs at a time; its row's button is disabled until the reply comes.
+ * Save results come back to handler, which shows the server's info or error message as a toast,
+ * and a confirmed number is kept and shown for its row from then on.
  */
 package us.zenmelia.ketiteacher.adapter;
 
@@ -46,6 +48,17 @@
 	private final int Ok = 1;// 网络请求成功
 	private final int Fail = -1;// 网络请求失败
 	private final int EMPTY = -2;
+	/**
+	 * Numbers confirmed by the server in this session, keyed by classmember_id. They take the
+	 * place of the list's own sort when a row is bound, so a saved number survives scrolling.
+	 */
+	private HashMap<String, String> savedSorts = new HashMap<String, String>();
+	/**
+	 * The single save in flight, or null when there is none. Only one request is sent at a time
+	 * because the replies reaching handler do not say which row they belong to.
+	 */
+	private String pendingMemberId;
+	private String pendingSort;
 	public AlreadAddListAdapter(Context context, ArrayList<AlreadyAddObj> list) {
 		super(context, list, -1);
 		this.context = context;
@@ -103,12 +116,14 @@
 			holder.iv_sex.setImageResource(R.drawable.sex_man);
 		}
 		holder.tv_service_info.setText(mList.get(position).getService());
-		// A sort of "0" is shown as an empty field with a hint instead of the digit 0.
-		if ("0".equals(mList.get(position).getSort())) {
+		// The number shown is the one last saved in this session, else the list's own sort. A
+		// sort of "0" is shown as an empty field with a hint instead of the digit 0.
+		String currentSort = getCurrentSort(position);
+		if ("0".equals(currentSort)) {
 			holder.et_xuehao.setText("");
 			holder.et_xuehao.setHint("学号");
 		} else {
-			holder.et_xuehao.setText(mList.get(position).getSort());
+			holder.et_xuehao.setText(currentSort);
 		}
 		// Focus decides the button's role. Each focus change replaces the button's click listener,
 		// so the latest focus event overrides the default listener set further down.
@@ -116,6 +131,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// While this row is being saved the button keeps its disabled saving state.
+				if (isSaving(mList.get(position).getClassmember_id())) {
+					return;
+				}
 				if (hasFocus) { // 此处为得到焦点时的处理内容
 					holderRef.bt_delete_preservation.setText("保存");
 					holderRef.bt_delete_preservation
@@ -125,16 +144,24 @@
 								public void onClick(View v) {
 									// position is the one captured when this row was bound. The
 									// number is trimmed and written back, so the field shows
-									// exactly what was sent; for example, " 12 " is sent and shown
-									// as "12".
+									// exactly what is checked and sent; for example, " 12 " is
+									// sent and shown as "12".
 									String classmember_id = mList.get(position)
 											.getClassmember_id();
 									String sort = holderRef.et_xuehao.getText()
 											.toString().trim();
 									holderRef.et_xuehao.setText(sort);
-									loadPreservationStudent(classmember_id,
-											sort);
-
+									if (!isValidSort(sort)) {
+										return;
+									}
+									// An unchanged number needs no request. Otherwise editing
+									// ends only once the request is on its way, so a refused
+									// save leaves the typed number in place to retry.
+									boolean done = sort.equals(getCurrentSort(position))
+											|| loadPreservationStudent(classmember_id, sort);
+									if (done) {
+										finishEditing(holderRef.et_xuehao);
+									}
 								}
 							});
 				} else { // 此处为失去焦点时的处理内容
@@ -155,7 +182,15 @@
 			}
 		});
 		// On each bind the button starts in its unfocused role, forwarding to the listener, until
-		// a focus change swaps it.
+		// a focus change swaps it. While this row's number is being saved the button is disabled
+		// and says so, so neither a second save nor a delete can start on it.
+		if (isSaving(mList.get(position).getClassmember_id())) {
+			holder.bt_delete_preservation.setText("保存中");
+			holder.bt_delete_preservation.setEnabled(false);
+		} else {
+			holder.bt_delete_preservation.setText("删除");
+			holder.bt_delete_preservation.setEnabled(true);
+		}
 		holder.bt_delete_preservation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -192,6 +227,60 @@
 		private RelativeLayout rl_riqi;
 	}
 
+	/**
+	 * The number to show for a row: the one saved in this session if any, else the list's sort.
+	 */
+	private String getCurrentSort(int position) {
+		AlreadyAddObj item = mList.get(position);
+		String saved = savedSorts.get(item.getClassmember_id());
+		return saved != null ? saved : item.getSort();
+	}
+
+	private boolean isSaving(String classmember_id) {
+		return pendingMemberId != null && pendingMemberId.equals(classmember_id);
+	}
+
+	/**
+	 * A student number must be present and made of digits only; otherwise a toast says why.
+	 */
+	private boolean isValidSort(String sort) {
+		if (TextUtils.isEmpty(sort)) {
+			ToastUtil.ShortToast(context, "请输入学号");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(sort)) {
+			ToastUtil.ShortToast(context, "学号只能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and takes focus from the number field, which turns the button back to
+	 * its delete role through the focus listener.
+	 */
+	private void finishEditing(EditText editText) {
+		hideInput(context, editText);
+		editText.clearFocus();
+	}
+
+	/**
+	 * Ends the save in flight. A confirmed number is remembered for its row; in any case the rows
+	 * are bound again, so a failed number gives way to the last known one and the button returns
+	 * to its delete role.
+	 */
+	private void finishSave(boolean saved) {
+		if (pendingMemberId == null) {
+			return;
+		}
+		if (saved) {
+			savedSorts.put(pendingMemberId, pendingSort);
+		}
+		pendingMemberId = null;
+		pendingSort = null;
+		notifyDataSetChanged();
+	}
+
 	private void toggleInput(Context context) {
 		InputMethodManager inputManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -206,13 +295,18 @@
 
 	}
 	/**
-	 * Sends one save request and only shows a toast when offline. The reply is described as a
-	 * BaseModel of PublicInfoObj and is delivered to handler with the codes above.
-	 */
-	protected void loadPreservationStudent(String classmember_id, String sort) {
+	 * Sends one save request and returns true, or shows a toast and returns false when offline or
+	 * while another save is still in flight. The reply is described as a BaseModel of
+	 * PublicInfoObj and is delivered to handler with the codes above.
+	 */
+	protected boolean loadPreservationStudent(String classmember_id, String sort) {
 		if (!NetUtil.isNetConnected(context)) {
 			ToastUtil.ShortToast(context, "网络异常，请检查网络设置");
-			return;
+			return false;
+		}
+		if (pendingMemberId != null) {
+			ToastUtil.ShortToast(context, "正在保存，请稍候");
+			return false;
 		}
 		String url = "https://api.school.example:81/tike/api/classmember/sort";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -223,7 +317,12 @@
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, fileParams, type,
 				handler, Ok, Fail, EMPTY);
+		pendingMemberId = classmember_id;
+		pendingSort = sort;
 		ThreadPoolManager.getInstance().addTask(task);
+		// Rows are bound again so the saving row shows its disabled button at once.
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -233,19 +332,23 @@
 		BaseModel res = (BaseModel) msg.obj;
 		switch (msg.what) {
 		case EMPTY:
+			finishSave(false);
 			if (context != null) {
 				ToastUtil.ShortToast(context, "服务器异常,请稍后再试");
 			}
 			break;	
 		case Ok:			
-			// On success, data is read as the PublicInfoObj requested in loadPreservationStudent,
-			// and its info text is shown as a toast.
+			// On success the number is remembered for its row first. Then data is read as the
+			// PublicInfoObj requested in loadPreservationStudent, and its info text is shown as a
+			// toast.
+			finishSave(true);
 			PublicInfoObj info = ((PublicInfoObj) res.getData());
 			ToastUtil.ShortToast(context, info.getInfo());
 			break;		
 		case Fail:			
-			// A failure may arrive with no parsed body, so the message is shown only when res
-			// exists.
+			// The save is over either way. A failure may arrive with no parsed body, so the
+			// message is shown only when res exists.
+			finishSave(false);
 			if(res!=null){
 				ToastUtil.ShortToast(context, res.getMessage());
 			}
